The video player test says that a later play "goes through the ad request before playing", but it only checks that an ad request was logged at some point. It never checks when. The same gap applies to the first play's session start and to the pause. An ad request logged after the next video's play is tracked would still pass, and so would a session opened after the play. The test should pin down the order of these analytics and ad calls relative to one another, across log tags, because that order is what the player promises.

Today every analytics and ad check in the completion test goes through `logged(tag, start)`. It asks `ShadowLog.getLogsForTag(tag)` whether any captured message under that tag starts with the prefix. That answers "did this ever happen" and nothing more. The comment before the second `submitRequest` assertion says the second play goes through the ad request before playing, but the assertion only confirms that a FreeWheel `submitRequest` exists somewhere in the log.

Per-tag lists cannot express order between tags. The FreeWheel entries and the Heartbeat entries live in separate lists, so comparing positions inside them means nothing. I need the whole captured log in the order it was written. `ShadowLog.getLogs()` gives exactly that, as a list of `LogItem` with `tag` and `msg`. It comes from the same Robolectric class the file already uses.

I will add a small helper next to `logged`. It returns the position of the first entry at or after a given start position whose tag equals the wanted tag and whose message starts with the prefix, or -1 if there is none. It uses the same prefix rule as `logged`, so "trackPlay" matches the same messages in both. The start position lets me look only past an anchor such as the ferry's completion. That matters because the log holds two `trackPlay` entries by then, one for FERRY and one for COMET. The first-match rule would always find the ferry's. I clamp a negative start to 0, so an anchor that was not found cannot make the loop read index -1. The callers still assert the anchor is present before relying on it. The helper needs `java.util.List`, so I add that import.

I considered an alternative: a boolean helper taking two tag and prefix pairs that says "A before B". It reads nicely for one pair, but it cannot anchor the search after completion. It would also need a third argument anyway to tell the two `trackPlay` entries apart. Returning positions keeps each assertion short and lets me chain anchors.

The first play gets two order checks. `trackSessionStart` must be found and must come before the first `trackPlay`. After the pause, `trackPause` must come later than that first `trackPlay`. For the second play, I anchor on the Heartbeat `trackComplete` that `completePlayback` triggers. From there, the FreeWheel `submitRequest` must be found and must come before the next `trackPlay`. A comScore `notifyPlay` must also follow the ad request, so the content start is not reported before the preroll. The existing `logged` assertions stay as they are; the new ones only add conditions.

Here is an example with assumed positions. Say the log holds trackSessionStart at 0, trackPlay at 1, notifyPlay at 2, trackPause at 3, notifyPause at 4, trackComplete at 5, notifyEnd at 6, submitRequest at 7, trackPlay at 8 and notifyPlay at 9. Under the present lines everything passes, and under the new lines too: complete is 5, adRequest is 7, secondPlay is 8. Now suppose the ad request were written after COMET's play, so trackPlay is at 7 and submitRequest at 8. The present check `logged("FreeWheel", "submitRequest")` still passes. The new one sees adRequest 8 and secondPlay 7 and fails with "the preroll is requested before the next play".

The edge cases are missing entries. If `trackComplete` was never logged, the "completion is tracked" assertion fails before anything is computed from it. If COMET's `trackPlay` were missing, secondPlay is -1 and `adRequest < secondPlay` fails, which is the right outcome. For the pause check, searching from firstPlay can only return a position at or after it. Since the message differs, a found `trackPause` gives a value greater than firstPlay, and a missing one gives -1, which fails.

One assumption deserves a note: `completePlayback` probably logs `trackComplete` synchronously, before the pane moves on and requests the next ad. That is what the new anchor relies on. Nothing in the class comment becomes false, because analytics are still checked only through captured log lines.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,12 +101,18 @@
         assertFalse("first play of the day skips the preroll", logged("FreeWheel", "submitRequest"));
         assertTrue(logged("Heartbeat", "trackSessionStart") && logged("Heartbeat", "trackPlay"));
         assertTrue(logged("comScore", "notifyPlay"));
+        // logIndex compares positions in the whole log, so order across tags can be checked: the
+        // session is opened before the first play is tracked.
+        int sessionStart = logIndex("Heartbeat", "trackSessionStart", 0);
+        int firstPlay = logIndex("Heartbeat", "trackPlay", 0);
+        assertTrue("session starts before the first play", sessionStart >= 0 && sessionStart < firstPlay);
 
         ferry.findViewById(R.id.pause).performClick();
         // step runs the work queued by the click before the playing state is read.
         host.step();
         assertFalse(player(ferry).isPlaying());
         assertTrue(logged("Heartbeat", "trackPause") && logged("comScore", "notifyPause"));
+        assertTrue("pause is tracked after the play", logIndex("Heartbeat", "trackPause", firstPlay) > firstPlay);
 
         // Ending playback makes the pane move on to the next video, COMET, which a toast names.
         player(ferry).completePlayback();
@@ -115,6 +122,14 @@
         assertTrue(Views.texts(toast).toString().contains(COMET));
         // This second play does go through the ad request before playing.
         assertTrue("later plays go through the preroll", logged("FreeWheel", "submitRequest"));
+        // Searching from the ferry's completion skips the ferry's own trackPlay: the ad request
+        // falls between completion and COMET's play, and comScore reports COMET only after it.
+        int complete = logIndex("Heartbeat", "trackComplete", 0);
+        assertTrue("completion is tracked", complete >= 0);
+        int adRequest = logIndex("FreeWheel", "submitRequest", complete);
+        int secondPlay = logIndex("Heartbeat", "trackPlay", complete);
+        assertTrue("the preroll is requested before the next play", adRequest >= 0 && adRequest < secondPlay);
+        assertTrue("content start follows the preroll", logIndex("comScore", "notifyPlay", adRequest) >= 0);
 
         assertEquals(base + "/media/comet-timelapse.m3u8", player(comet).getVideoUri().toString());
         assertEquals(MediaUtil.MediaType.HLS, mediaType(player(comet)));
@@ -260,6 +275,20 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(start));
     }
 
+    /**
+     * Position in the whole captured log of the first entry at or after from whose tag matches
+     * and whose message starts with the prefix, or -1 if there is none. Unlike logged, comparing
+     * two positions checks the order of messages across tags.
+     */
+    static int logIndex(String tag, String start, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = Math.max(from, 0); i < logs.size(); i++) {
+            ShadowLog.LogItem l = logs.get(i);
+            if (tag.equals(l.tag) && l.msg.startsWith(start)) return i;
+        }
+        return -1;
+    }
+
     /** What the player was handed (the stand-in keeps it; the app reads it back nowhere). */
     static Object field(EMVideoView view, String name) throws Exception {
         // The field is looked up on EMVideoView itself, not a subclass, and made accessible
